A failed save still leaves a problem behind. If the JPEG cannot be written, or the encoder reports failure, the empty or partial file stays in the folder that My Creations lists. A false result from compress even counts as success and opens the share screen. A failed save should leave no file, keep the previous result and show the error toast.

Today save draws the photo and frame straight into the static editedBitmap. It then opens a FileOutputStream on a new timestamped file in the creations folder and calls compress inside a try-with-resources. Only an IOException counts as failure. Bitmap.compress reports its own failure by returning false, and that return value is ignored. So savedImagePath is set, ShareActivity starts, and it shows and shares a file that holds nothing usable. In the IOException case the toast shows. But if the stream was opened, the file already exists, empty or half written, and because My Creations lists that folder by name it probably shows up there as a broken creation. There is also a mismatch: editedBitmap is replaced before the write, so after a failed save it no longer matches the savedImagePath kept from the earlier save, even though the field comment promises that the old path stays in place.

I want one success flag that covers every way the write can fail. It is false when the stream cannot be opened or the close throws. It is also false when compress returns false. Every failure then takes the same path: delete the file, show the existing toast, return. Throwing an IOException by hand when compress returns false would also work, but it would put control flow inside the catch for a case that is not an I/O error. The flag reads more plainly. The composed image goes into a local bitmap, and editedBitmap is assigned only next to savedImagePath once the write has succeeded, so the two fields always describe the same save.

If the FileOutputStream constructor fails, no file exists and delete simply returns false, which is harmless. Take an 800 by 600 photo where compress returns false. Today an empty or partly written file is left behind, savedImagePath points at it and the share screen opens. With the new code the file is deleted, the toast appears and both static fields keep their earlier values. A successful save behaves exactly as before. Callers that assign the fields directly are unaffected.

A test should force a write failure and check three things: the folder gains no file, savedImagePath and editedBitmap are unchanged, and ShareActivity is not started.

@@ -81,8 +81,10 @@
 
     private void save() {
         Bitmap photo = MainActivity.bitmap;
-        editedBitmap = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(editedBitmap);
+        // Kept local until the file is written, so a failed save leaves editedBitmap matching
+        // savedImagePath.
+        Bitmap result = Bitmap.createBitmap(photo.getWidth(), photo.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
         canvas.drawBitmap(photo, 0, 0, null);
         if (frameId != 0) {
             Drawable frame = getResources().getDrawable(frameId);
@@ -97,12 +99,20 @@
         folder.mkdirs();
         // Named by the time of saving, so that My Creations, sorting the names, shows the newest first.
         File file = new File(folder, System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            editedBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out);
+            // compress reports an encoding or write failure by returning false.
+            written = result.compress(Bitmap.CompressFormat.JPEG, 95, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            // Remove the empty or partly written file so that My Creations does not list it.
+            file.delete();
             Toast.makeText(this, "Could not save the photo", Toast.LENGTH_SHORT).show();
             return;
         }
+        editedBitmap = result;
         savedImagePath = file.getAbsolutePath();
         startActivity(new Intent(this, ShareActivity.class));
     }
